Blocking a friend in the friends list is a one-way step until the next load. A blocked friend is dropped from the loaded data itself, so when the user unblocks them the row stays missing, and a list whose only friends were blocked keeps its empty state. Unblocked friends should come back at once, in their old position, without waiting for a reload. A block-list change should touch only the rows it affects, instead of redrawing the whole list. Reloads should still start from an empty list and redraw every row.

The weakness is in `filter`. For every entry in `BlockLiveData.blackList` it walks `viewModel.data` with an iterator and calls `iterator.remove()` on each friend whose `id` equals the entry's `robotId`. That list is not a view of the data, it is the data: the same object that the view model fills and that the adapter receives as its `items`. Once a friend has been removed from it, nothing in the fragment remembers that the friend was ever loaded.

A small example shows the effect. The loaded list is [a, b, c] and the user blocks b. The present loop leaves `viewModel.data` as [a, c], the skeleton is hidden, and two rows are drawn, which is right. The user then unblocks b, the block list is empty, and `filter` runs again. The loop has no entries to go through, the data is still [a, c], and the screen still has two rows. Only another load can bring b back.

The single-friend case is worse. With [a] loaded and a blocked, the data becomes empty and `skeleton?.show(1)` puts up the empty state. After a is unblocked, `viewModel.data.isEmpty()` is still true, so state 1 is shown again. The user sees an empty screen although the friend was loaded and is no longer blocked.

The fix I want is to treat the block list as a condition on what is shown, not on what is loaded. `filter` will collect the blocked `robotId` values into a set, build a new list of the friends whose `id` is not in that set, and leave `viewModel.data` untouched. The empty check then looks at the new list. For [a, b, c] with b blocked this gives [a, c], and after unblocking it gives [a, b, c], with b in the middle again because the source order never changed. For [a] it gives an empty list and state 1, then [a] and a hidden skeleton.

I considered keeping the removal and putting the removed friends aside in a second list, to be merged back on unblocking. That needs a remembered position for each friend, and the positions go stale as soon as a reload changes the list. Calling `loadCallHistory` on every block-list change would also bring the friend back, but it spends a request on information the fragment already has and leaves the row missing until the answer arrives. Deriving the shown rows from the complete data has neither problem.

The adapter therefore stops sharing its list with the view model. Today `mAdapter?.items = viewModel.data` means that any change to the loaded list is also a change to the adapter's list, whether or not the adapter has been notified. With a separate list, the rows change only where the fragment assigns `items` and notifies right after. This also means that the adapter still holds the previous rows when `filter` runs, which is exactly what is needed to work out what has changed.

That separation has a cost I have to pay in the reload paths. `onResume` and the pull-to-refresh listener both call `viewModel.data.clear()` and then `notifyDataSetChanged()`, and this empties the screen only because the adapter reads the same list. Once the adapter has its own list, those two calls would redraw the old rows. I will gather the steps in one function, `reloadFriends`, which clears the data, gives the adapter an empty list, notifies it and then calls `loadCallHistory(true)`. Both places call it, so a full reload still starts from an empty list.

The skeleton click needs the same function, for a less obvious reason. It calls `viewModel.loadCallHistory(true)` without clearing anything. Today that is harmless in state 1, because `filter` shows state 1 only when `viewModel.data` is empty. After the change, state 1 can also mean that every loaded friend is blocked, so the data may still hold [a, b, c] when the user taps. If the load adds to the existing list, the friends would appear twice. Going through `reloadFriends` keeps the present precondition that a load started from this click begins with an empty list.

For block-list changes I want to avoid redrawing everything. When only the block list has changed, the old and new rows come from the same loaded friends in the same order, so the difference is purely rows leaving or entering. `DiffUtil` belongs to the RecyclerView library that the fragment already uses, and it turns that difference into removals and insertions. In the first example, blocking b becomes one removal at position 1 and unblocking becomes one insertion at position 1. Rows a and c are not bound again. I turn move detection off because blocking never reorders friends.

The comparison uses object identity, not `id` or `equals`. Within one load the surviving friends are the very same objects, so identity is exact, and I do not have to rely on how `FriendBean` defines equality. If the data happens to hold new objects by the time a block-list change arrives, identity reports them as different and their rows are replaced, which is correct although less economical. The same object is taken as unchanged, which suits this path because blocking does not alter a friend.

That last assumption does not hold for a reload, since a load may update an existing friend in place, and an identity comparison would then miss the new content. So `filter` gets a parameter, `blockListOnly`, which defaults to false. A plain `filter()` call assigns the new rows and calls `notifyDataSetChanged()` as before, and only the block-list observer passes true. A new call-history result therefore still redraws every row.

A few cases deserve a look. If the block list is emitted again with the same entries, the two row lists match and the adapter receives no notifications, whereas today it redraws. If a block-list change arrives while a full reload is running, `viewModel.data` is still empty and state 1 is shown, just as now. If the adapter does not exist yet, `filter` still updates the skeleton and then returns.

One thing outside this code has to be checked. The timer reload presumably does not empty the list first, so `loadCallHistory` will now find blocked friends in `viewModel.data` where it used to find them gone. It must already cope with the unblocked friends that are there, so it probably replaces or merges entries and treats the blocked ones alike. I also rely on `BlockLiveData` emitting when an entry is removed and on `blackList` being up to date by then. The existing observer depends on the same order when a friend is blocked.

The application registers `FriendFragment` as a route by its class, and a test hosts one made with the no-argument constructor, and neither is affected. A test should load [a, b, c], block b and expect two rows while `viewModel.data` still has three friends, then unblock b and expect the order a, b, c. A second test should block the only friend, expect state 1, unblock and expect the row to be back. A third should tap the empty state while all friends are blocked and check that the loaded list is empty when the load begins.

@@ -1,10 +1,11 @@
 /*
  * Shows FriendBean rows in a RecyclerView and reloads them through FriendViewModel.loadCallHistory
  * on resume, on pull-to-refresh, on some skeleton clicks and on a 60-second timer while visible.
- * Each call-history or block-list emission runs filter. Filter removes blocked entries from the
- * shared viewModel.data list, then shows an empty state or the list. viewModel.data is cleared
- * before every full reload and is passed straight to the adapter as its items. onViewCreated
- * starts the timer and onDestroy cancels it.
+ * Each call-history or block-list emission runs filter. Filter copies the friends that are not
+ * blocked out of viewModel.data, shows an empty state or the list, and hands the copy to the
+ * adapter. Blocked friends stay in viewModel.data, so they can return as soon as they are
+ * unblocked. The fragment clears viewModel.data only before a full reload. onViewCreated starts
+ * the timer and onDestroy cancels it.
  */
 package com.video.business.friends
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.drakeet.multitype.MultiTypeAdapter
@@ -108,9 +110,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Empties the list and redraws before reloading, so rows from the previous load are not
-        // shown.
+        reloadFriends()
+    }
+
+    /**
+     * Full reload. Empties the loaded friends and the rows before loading, so rows from the
+     * previous load are not shown.
+     */
+    private fun reloadFriends() {
         viewModel.data.clear()
+        // The adapter has its own list, so clearing viewModel.data alone would keep the old rows.
+        mAdapter?.items = emptyList()
         mAdapter?.notifyDataSetChanged()
         viewModel.loadCallHistory(true)
     }
@@ -119,9 +129,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Pull-to-refresh does the same full reset as onResume.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.data.clear()
-            mAdapter?.notifyDataSetChanged()
-            viewModel.loadCallHistory(true)
+            reloadFriends()
         }
         //适配器
         mAdapter = MultiTypeAdapter().apply {
@@ -161,7 +169,9 @@
                     if (viewState == 1 || viewState == 2 ||
                         viewState == 3
                     )
-                        viewModel.loadCallHistory(true)
+                        // In state 1 viewModel.data may still hold friends that are all blocked,
+                        // so it has to be cleared here as well.
+                        reloadFriends()
                 }
             })
         }
@@ -173,36 +183,64 @@
             if (isDetached) {
                 return@observe
             }
-            filter()
-        }
-    }
-
-
-    /**
-     * For each blocked entry, scans all of viewModel.data and removes friends whose id equals its
-     * robotId. Removal goes through the iterator to avoid a ConcurrentModificationException.
-     * Example: data [a, b, c] with blocked [b] leaves [a, c], so the list shows. Blocked [a, b, c]
-     * leaves an empty list, so state 1 shows.
-     */
-    private fun filter() {
-        for (bean in BlockLiveData.blackList) {
-            val iterator = viewModel.data.iterator()
-            while (iterator.hasNext()) {
-                val friend = iterator.next()
-                if (friend.id == bean.robotId) {
-                    iterator.remove()
-                }
-            }
-        }
-        // The empty check runs after blocked entries are removed, so a list holding only blocked
-        // friends shows state 1.
-        if (viewModel.data.isEmpty()) {
+            // The loaded friends are the same, so only the affected rows need to change.
+            filter(blockListOnly = true)
+        }
+    }
+
+
+    /**
+     * Shows the friends in viewModel.data whose id equals no robotId in the block list.
+     * viewModel.data itself is not changed, so an unblocked friend returns to the old position
+     * without a reload.
+     * Example: data [a, b, c] with blocked [b] shows [a, c], and unblocking b shows [a, b, c]
+     * again. Blocked [a, b, c] leaves no rows, so state 1 shows.
+     *
+     * @param blockListOnly true when only the block list has changed since the last call. Then
+     * just the rows that leave or enter the list are updated. Otherwise every row is redrawn.
+     */
+    private fun filter(blockListOnly: Boolean = false) {
+        val blockedIds = BlockLiveData.blackList.map { it.robotId }.toSet()
+        val friends = viewModel.data.filter { it.id !in blockedIds }
+        // The empty check looks at the rows to show, so a list holding only blocked friends
+        // shows state 1.
+        if (friends.isEmpty()) {
             skeleton?.show(1)
         } else {
             skeleton?.hide()
         }
-        // Hands the filtered list to the adapter and redraws every row.
-        mAdapter?.items = viewModel.data
-        mAdapter?.notifyDataSetChanged()
+        val adapter = mAdapter ?: return
+        val oldRows = adapter.items
+        adapter.items = friends
+        if (blockListOnly) {
+            // Blocking never reorders friends, so move detection is off.
+            DiffUtil.calculateDiff(FriendRowsDiff(oldRows, friends), false)
+                .dispatchUpdatesTo(adapter)
+        } else {
+            // A load can change the content of any friend, so every row is redrawn.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares the rows before and after a block-list change. Both lists are taken from the same
+     * loaded friends, so a row is the same only if it holds the same object.
+     */
+    private class FriendRowsDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Asked only for the same object, and blocking does not alter a friend.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
